The application object hands out three shared objects that are created on first use: the analytics tracker, the request queue and the image cache. Each getter repeats the same null-check-and-create pattern. All three are also `synchronized` on the application itself, so building one object, such as opening the image cache, makes callers of the other two wait even though they are unrelated. The first-use creation should be written once, and each shared object should wait only on its own creation. Every getter must keep returning one instance per process, as it does now.

Today `getTracker`, `getQueue` and `getImageCache` are three near-identical methods. Each is declared `synchronized`, checks a plain field for null, builds the object if needed, stores it and returns it. The field types and the construction expressions differ: `GoogleAnalytics.getInstance(this).newTracker(GA_TRACKING_ID)`, `AVolley.newQueue(this)` and `new ImageCacheImpl(this)`. Everything else is the same code written three times, along with three mutable fields declared together at the top of the class.

The duplication is the obvious weakness, but there is a second effect. A `synchronized` instance method locks the application object, so all three getters share one monitor. If a thread is inside `getImageCache` building an `ImageCacheImpl`, which probably touches storage, any other thread calling `getTracker` or `getQueue` blocks until that finishes. The objects have nothing to do with each other, and the getters are called from UI code and from the share controller, which calls both `getTracker` and `getQueue`. Sharing one lock among three unrelated objects is an accident of how the getters are written.

My plan is one small holder type that owns the lazy creation: a private static abstract class, `Lazy<T>`, with a private `value` field, an abstract `create()` and a `synchronized get()` that creates on first call and returns the stored value after that. Each shared object becomes a `private final Lazy<...>` field whose anonymous subclass supplies only the construction expression. The public getters shrink to `return tracker.get();` and the like. Because `get()` synchronizes on the holder and not on the application, each object has its own lock.

I considered keeping the getters as they are and only pulling the null check into a generic helper that takes some kind of factory. That needs an interface anyway, and the field and its lock would still be separate. Putting the value, the lock and the creation in one small type keeps the state for each object in one place. I also considered double-checked locking on volatile fields, but that adds more subtle code for objects that are fetched rarely. A plain `synchronized get()` is enough, and it is the same guarantee the code gives today, scoped more narrowly.

The main code probably targets a Java level without lambdas on Android. Only the tests use them. So the subclasses are anonymous classes with an `@Override` of `create()`, which matches the anonymous `BroadcastReceiver` already in `onCreate`. Inside an anonymous class, `this` is the holder and not the application. The construction calls therefore have to pass `DorteLioApplication.this` as the context. Getting that wrong would fail to compile for `ImageCacheImpl` and `AVolley.newQueue`, which presumably take a `Context`. Still, it is the first thing to check.

`Lazy` is declared static so the anonymous subclasses do not carry an extra hidden outer reference through the base type. The subclasses themselves are created in field initializers of the application, so they still capture the application instance, which is what `DorteLioApplication.this` needs. Field initializers run during construction, before `onCreate`, but they only build the holders. No `create()` runs until a getter is called, and getters are called by activities, services and tests long after the application's base context is attached. That timing is the same as today.

The public surface does not change. `getTracker()`, `getQueue()` and `getImageCache()` keep their names and return types. They stop being `synchronized` methods, but the thread safety now sits inside `get()`. The share controller's `app.getTracker().send(...)` and `app.getQueue().add(...)`, the offers activity building an `ImageLoader` from `app.getQueue()` and `app.getImageCache()`, and the offers service test polling `app.getImageCache()` all compile unchanged and get the same single instance per process.

Here is one example of the behaviour staying the same. A first call to `getQueue()` finds the holder's `value` null, calls `AVolley.newQueue` once and stores the result. A second call returns that same object, so `getQueue() == getQueue()` is true before and after. The offers test relies on this when it waits until images show up in `app.getImageCache()`. The cache that the service filled must be the same object the test inspects, and it still is.

Here is an example where the behaviour improves. Thread A calls `getImageCache()` for the first time and is inside the `ImageCacheImpl` constructor. Thread B calls `getTracker()`. Today B blocks on the application's monitor until A's constructor returns. With the holders, A holds only the image-cache holder's lock, so B enters the tracker holder's `get()` at once and gets or creates the tracker without waiting. If two threads call `getImageCache()` at the same moment, they still serialize on that holder, and exactly one cache is built.

Edge cases. If a construction expression throws, `value` stays null and the exception reaches the caller. The next call tries again. That is exactly what the current getters do, because the assignment never happens on a throw. If some construction ever returned null, the holder would retry on every call, which is also what happens today. I keep that rather than adding a separate "initialized" flag, because a flag would change behaviour in a case that does not occur now.

One subtle difference is that external code synchronizing on the application object would no longer exclude the getters. Nothing in this class does that, and it would be an odd thing for callers to rely on. Other code should probably still be checked for `synchronized (app)` blocks, but I do not expect any. The remaining synchronization in the class is unaffected: the volatile `lastLocation`, `offers` and `offerPreCached`, and the geolocation flag updated by the receiver.

Nothing else in the file has to change. `onCreate`, the receiver, the offers and Realm methods and the plain setters do not touch the three fields directly. The imports already cover `Tracker`, `RequestQueue`, `ImageCacheImpl`, `GoogleAnalytics` and `AVolley`, and no new library call is introduced. The class-level Javadoc still lists the tracker, request queue and image cache as shared state, and that stays true. I add a short Javadoc on `Lazy` saying each holder locks only itself, so the reason for the structure is written down.

A test should confirm that each getter returns the identical instance on repeated calls and from two threads. A useful second test starts `getImageCache()` on one thread with a slow construction and checks that `getTracker()` on another thread returns without waiting for it. That needs a seam to slow the cache, so the first check is the one that must exist. The existing offers test already checks the shared image cache end to end.

Overall, three copies of the lazy-creation logic become one ten-line holder, the three getters become one-line delegations, and contention across unrelated objects goes away, while callers see the same methods and the same single instances.

@@ -37,9 +37,24 @@
 
     private static final String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
 
-    private Tracker tracker;
-    private RequestQueue queue;
-    private ImageCacheImpl imageCache;
+    private final Lazy<Tracker> tracker = new Lazy<Tracker>() {
+        @Override
+        protected Tracker create() {
+            return GoogleAnalytics.getInstance(DorteLioApplication.this).newTracker(GA_TRACKING_ID);
+        }
+    };
+    private final Lazy<RequestQueue> queue = new Lazy<RequestQueue>() {
+        @Override
+        protected RequestQueue create() {
+            return AVolley.newQueue(DorteLioApplication.this);
+        }
+    };
+    private final Lazy<ImageCacheImpl> imageCache = new Lazy<ImageCacheImpl>() {
+        @Override
+        protected ImageCacheImpl create() {
+            return new ImageCacheImpl(DorteLioApplication.this);
+        }
+    };
 
     private volatile Location lastLocation;
     private volatile List<Offer> offers;
@@ -80,25 +95,16 @@
         }, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
-    public synchronized Tracker getTracker() {
-        if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(this).newTracker(GA_TRACKING_ID);
-        }
-        return tracker;
-    }
-
-    public synchronized RequestQueue getQueue() {
-        if (queue == null) {
-            queue = AVolley.newQueue(this);
-        }
-        return queue;
-    }
-
-    public synchronized ImageCacheImpl getImageCache() {
-        if (imageCache == null) {
-            imageCache = new ImageCacheImpl(this);
-        }
-        return imageCache;
+    public Tracker getTracker() {
+        return tracker.get();
+    }
+
+    public RequestQueue getQueue() {
+        return queue.get();
+    }
+
+    public ImageCacheImpl getImageCache() {
+        return imageCache.get();
     }
 
     public Location getLastLocation() {
@@ -203,4 +209,22 @@
     public String getUniqueDeviceId() {
         return IdUtils.getDeviceId(this);
     }
+
+    /**
+     * Holds one shared object, created on the first call to {@link #get()}. Each holder locks only
+     * itself, so creating one object never holds up callers of another.
+     */
+    private abstract static class Lazy<T> {
+
+        private T value;
+
+        protected abstract T create();
+
+        synchronized T get() {
+            if (value == null) {
+                value = create();
+            }
+            return value;
+        }
+    }
 }
